The banner controller handles failures badly. If a MAX ad is already on screen and a later refresh fails, the fallback banner is still built and stacked under the working ad. A display failure is ignored, so the slot stays blank. After a first-load failure, the empty white MAX frame stays visible above the fallback and keeps retrying. Calling hideBanner or showBanner before the SDK finishes initializing crashes.

Wanted: the fallback appears only when no MAX ad is actually showing, and the empty MAX frame gets out of its way. Early hide or show requests should be honoured instead of crashing.

Right now `onAdLoadFailed` has one rule: if `loadOnErrorAd` is null, build the fallback and call `doTheJob()`. It never checks whether a MAX ad is already on screen, yet the class tracks exactly that in `isMaxAdShown`, which `onAdLoaded` sets to true. A banner with auto-refresh reports every failed refresh through this same callback. So the first failed refresh after a good load builds the fallback into `viewToAdd`, while the MAX ad that is already showing stays where it is.

Take a concrete run. The first load succeeds, so `isMaxAdShown` is true and `loadOnErrorAd` is null. A refresh then fails. Under the present lines the null check passes, and a fallback is created and added to the container next to a working ad. Under the new lines `onAdLoadFailed` returns straight away because `isMaxAdShown` is true. The shown ad stays and nothing is stacked.

When no MAX ad has been shown, the current handling is also incomplete. The fallback gets built, but the `MaxAdView` stays in the container at full `banner_height`, filled with the `whiteBlack` background and still auto-refreshing. The fallback then sits beside an empty coloured strip. If a later refresh does succeed, both banners end up competing for the slot. I want a single failure path that hides the MAX frame, stops its auto-refresh and then builds the fallback once, as today.

`onAdDisplayFailed` is empty, so an ad that loaded but could not be drawn leaves the slot looking blank and the fallback never appears. That is the same situation as having no ad, so it should take the same path. It also clears `isMaxAdShown`, because the flag is only true when a load succeeded, and here nothing useful is on screen. I am treating display failure this way because the SDK probably leaves nothing drawable behind in that case.

I am adding a private `switchToFallback()` method for the shared path, so load failure and display failure cannot drift apart. It sets a new `maxAdFailed` flag, hides the view and stops its refresh if the view exists, and keeps the existing build-the-fallback-only-once rule. The comment that explained that rule moves into the method's Javadoc, since it no longer sits in `onAdLoadFailed`.

`maxAdFailed` matters because of `showBanner`. Without it, a caller that hides and then shows the banner after a failure would make the empty MAX frame visible again and restart its refresh behind the fallback. That would undo what the failure path did. So `showBanner` now returns early when the MAX banner has given up. `hideBanner` needs no such check, because hiding and stopping refresh on a frame that is already hidden and stopped does no harm.

The crash before initialization is documented in the constructor's Javadoc, but it is still a crash. `maxAdView` only exists once `onSdkInitialized` has run `loadMaxAd`. `LoadNextAd` creates the banner straight after building the activity's ad box, so an early hide during setup is quite possible. I do not want a plain null check that silently drops the request. A caller who hides the banner early expects it to stay hidden once it appears. So both methods record the request in a new `bannerHidden` field and only touch the view when it exists. `loadMaxAd` then applies a pending hide to the new view before `loadAd()`.

Second example: `hideBanner()` is called just after construction. Under the present lines `maxAdView.setVisibility` throws a NullPointerException. Under the new lines `bannerHidden` becomes true and the method returns. When the SDK initializes, the view is created with visibility GONE and auto-refresh stopped, and a single `loadAd()` still runs. I keep that one load instead of skipping it. That way the view has an ad ready when `showBanner` later makes it visible and restarts refresh. Only the repeated refreshes would count as loading out of sight, and those stay stopped. The constructor Javadoc currently says the view is found null. It has to say instead that early calls are remembered and applied.

`loadMaxAd` is public and builds a fresh view each time, so the state tied to a view has to be reset there. `maxAdFailed` goes back to false and `isMaxAdShown` to false for the new, empty view. Otherwise the refresh-failure rule would wrongly protect a view that has never loaded. I leave the fact that earlier views stay in the container alone, along with its comment. That is a separate lifecycle question from failure handling. The fallback stays single, because `loadOnErrorAd` is never cleared.

A caller will notice a few differences. `hideBanner` and `showBanner` no longer throw before initialization. A failed refresh after a good load no longer adds the fallback. After the first load fails, the MAX frame now disappears and stops retrying. A display failure now brings up the fallback. No public names or signatures change, and the constructor call in `LoadNextAd` works as before.

`onAdLoaded` stays as it is on purpose. If it cleared `maxAdFailed`, a late load on a view that has already handed over to the fallback would let `showBanner` reveal it next to the fallback again.

Tests, with a mocked `MaxAdView` or a test on the SDK's own ad unit, should check several cases. A load failure after `onAdLoaded` leaves `loadOnErrorAd` null. A first-load failure makes the view GONE and builds the fallback exactly once across several failures. `showBanner` after that leaves the view GONE. A display failure builds the fallback. `hideBanner` before initialization does not throw, and the later view starts GONE.

@@ -22,12 +22,17 @@
     ViewGroup viewToAdd;
 
     boolean isMaxAdShown = false;
+    // Set once the MAX banner has given up and the fallback has taken the slot.
+    boolean maxAdFailed = false;
+    // Remembers the last hideBanner/showBanner request, including ones made before the view exists.
+    boolean bannerHidden = false;
     loadOnErrorAdCls loadOnErrorAd;
 
 
     /**
      * maxAdView is only created in loadMaxAd, which runs after the SDK reports it has initialized.
-     * Calling hideBanner or showBanner before then finds it null.
+     * hideBanner and showBanner may be called before then; the last request is applied once the
+     * view is created.
      */
     public MaxBanner(Context context, ViewGroup viewToAdd){
         this.context = context;
@@ -47,12 +52,21 @@
  * Banner ad controller
  */
     public void hideBanner(){
+        bannerHidden = true;
+        if(maxAdView == null) {
+            return;
+        }
         // Auto-refresh stops while the banner is hidden, so no new ads load out of sight.
         maxAdView.setVisibility(View.GONE);
         maxAdView.stopAutoRefresh();
     }
 
     public void showBanner(){
+        bannerHidden = false;
+        // Once the fallback has taken over, the empty MAX frame stays hidden and does not refresh.
+        if(maxAdView == null || maxAdFailed) {
+            return;
+        }
         maxAdView.setVisibility(View.VISIBLE);
         maxAdView.startAutoRefresh();
     }
@@ -82,6 +96,16 @@
         maxAdView.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteBlack));
         viewToAdd.addView(maxAdView);
 
+        // The new view has neither shown an ad nor failed yet.
+        isMaxAdShown = false;
+        maxAdFailed = false;
+
+        // Apply a hide request made before the view existed.
+        if(bannerHidden) {
+            maxAdView.setVisibility(View.GONE);
+            maxAdView.stopAutoRefresh();
+        }
+
         // Load the ad
         maxAdView.loadAd();
     }
@@ -97,12 +121,12 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        // The fallback is built only on the first failure, so repeated load failures never stack
-        // extra fallbacks.
-        if(loadOnErrorAd==null) {
-            loadOnErrorAd = new loadOnErrorAdCls(context, viewToAdd);
-            loadOnErrorAd.doTheJob();
+        // A failed refresh leaves the ad that is already on screen in place, so the fallback is
+        // only needed when no MAX ad has been shown yet.
+        if(isMaxAdShown) {
+            return;
         }
+        switchToFallback();
     }
 
     @Override
@@ -121,7 +145,29 @@
     public void onAdHidden(MaxAd ad) {}
 
     @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError maxError) {}
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError maxError)
+    {
+        // The ad loaded but could not be drawn, so the slot is treated as empty.
+        isMaxAdShown=false;
+        switchToFallback();
+    }
+
+    /**
+     * Hides the empty MAX frame, stops it retrying behind the fallback and shows the fallback.
+     * The fallback is built only on the first failure, so repeated failures never stack extra
+     * fallbacks.
+     */
+    private void switchToFallback(){
+        maxAdFailed = true;
+        if(maxAdView != null) {
+            maxAdView.setVisibility(View.GONE);
+            maxAdView.stopAutoRefresh();
+        }
+        if(loadOnErrorAd==null) {
+            loadOnErrorAd = new loadOnErrorAdCls(context, viewToAdd);
+            loadOnErrorAd.doTheJob();
+        }
+    }
 
 
 
